Every /thor command is refused when it comes from the server console: the sender is only told that all commands can only be used by a player. An admin cannot reload the config, list help, or strike a named online player without joining the game. The forms that strike a player named on the command line, plus help and reload, need no position of the sender's own, so the console should be able to use them, with the same permission checks. Forms that depend on the sender's own position or line of sight should stay player-only, with a reply pointing to what the console can use.

Today `onCommand` first answers an empty `/thor`, then splits on whether the sender is a `Player`. Everything useful happens inside the player branch. The other branch, `else if (!(sender instanceof Player))`, sends "[Thor] All commands can only be used by a player!" and returns true, whatever the arguments are. So `thor reload` typed at the console gets that refusal, and so does `thor destroy -p Steve`.

That blanket refusal is stricter than the commands need. Self strikes and `-l` look strikes do depend on the sender: they use `player.getWorld()`, `player.getLocation()` or `player.getTargetBlock(null, 50)`, and the console has none of these. Reload only calls `plugin.reloadConfig()` and `plugin.saveConfig()`. The `-p <name>` forms only need the target's location. Help from a player goes through `plugin.commandHelp(player)`, which takes the player, so the console needs its own short listing. Ragequit kicks the sender, which makes no sense for the console, so it stays player-only.

I handle these forms inside the existing non-player branch rather than loosening the `instanceof Player` split. The player branch stays exactly as it is, so no reply, permission order or log line changes for players. The console branch gets a small dispatcher of its own that matches only the forms it can serve. Everything else gets a reply that says the command needs a player and points to `/thor help`.

I considered folding console support into the player branch by making `player` nullable and guarding each use. That would touch every branch and risk null dereferences in the look and self forms. A separate, narrow path is easier to read and leaves the player code alone.

The matching follows the player path's argument shapes exactly. `destroy -p <name>` needs exactly three arguments. `destroy -d -p <name>` needs exactly four, with `-d` in second place and `-p` in third. `help` and `reload` need exactly one. All comparisons use `equalsIgnoreCase`, as in the player branch. Because the empty case returns earlier, `args[0]` is always present here. Each length check comes before the indexed reads that need it, and because `&&` short-circuits, `args[1]` and `args[2]` are read only when they exist.

The two strike forms share almost everything, so I put them in one private helper, `strikeNamedPlayer(sender, name, painful)`. It picks the permission node `thor.destroy.friendly.other` or `thor.destroy.painful.other`, the same nodes the player branch checks for `-p`. It looks the name up with `sender.getServer().getPlayer(...)`, checks the result once for null instead of repeating the lookup, and strikes with `plugin.commandStrike`.

The world passed to the strike needs a decision. The player branch passes the sender's world together with the target's location. A console sender has no world, so the helper passes `target.getWorld()` together with `target.getLocation()`, which is the only meaningful pair here. I do not change the player branch's choice of world, because that is a separate behaviour nobody has asked to alter.

Permissions are still checked on the sender through `sender.hasPermission`. The console normally holds every node, so it simply works. Other non-player senders, such as command blocks, go through the same branch and are still gated by the same nodes. They do not gain anything their permissions do not already grant.

Messages back to the console are plain text, matching the existing console reply, which carries no colour codes. The texts mirror the player branch: "[Thor] <name> was succesfuly hit!" for the friendly form, "... was succesfuly destroyed!" for the painful form, and "[Thor] <name> is not online right now!" when the lookup fails. In the console replies I use `target.getName()` rather than the display name, which may contain colour codes. The target player gets the same coloured notice the player path sends, so what they see does not depend on who struck them.

Logging keeps the existing formats. A strike logs "[Thor Command] <sender> used /thor destroy -p <name>" or the `-d -p` variant. An offline target logs "... tried to use ...". A reload logs "[Thor] <sender> has typed /thor reload". `sender.getName()` stands in for the display name, since `CommandSender` offers only the name.

The console help is a small private method listing help, reload and the two strike forms. It is gated on `thor.help`, like the player help. I keep it local to this class rather than touching `commandHelp` in the main class, which takes a player and is used by the player branch.

Two examples show the difference. Console input `thor destroy -p Steve` with Steve online: today the reply is "[Thor] All commands can only be used by a player!" and nothing happens. With the change, lightning strikes at Steve's location in Steve's world without damage, the console reads "[Thor] Steve was succesfuly hit!", and Steve gets "[Thor] You have been hit by Thor!". Console input `thor destroy -l`: today it gets the same refusal. Afterwards it gets "[Thor] That command can only be used by a player! Type /thor help to see the console commands.", and still nothing is struck.

Some other things stay unchanged. An empty `/thor` from the console still gets the "Not enough arguments!" reply from the first check, because that check runs before the split. A command name other than "thor" still reaches `return false`. Callers only construct the executor with the plugin instance, and the constructor and `onCommand` signature do not change. Only the class comment needs updating, since it now describes a console path.

A test should pin down the following. A console `destroy -p` with an online name calls `commandStrike` once, with the target's world and location and `false`. The `-d -p` form passes `true`. An unknown name strikes nothing and replies "not online right now". A sender lacking the node gets the permission refusal and no strike. Wrong argument counts such as `destroy -p` or `destroy -d -p Steve extra` get the player-only reply. Console `reload` calls `reloadConfig` then `saveConfig`.

@@ -15,6 +15,9 @@
 /**
  * Handles every /thor subcommand. Each branch replies and returns true, so only a command name
  * other than "thor" reaches the final return false.
+ *
+ * Senders that are not players, such as the console, may use help, reload and the strikes on a
+ * named player ("destroy -p <name>" and "destroy -d -p <name>"). Every other form needs a player.
  */
 public class ThorThorCommand implements CommandExecutor {
 
@@ -235,12 +238,90 @@
                 }
             }
             else if (!(sender instanceof Player)) {
-                sender.sendMessage("[Thor] All commands can only be used by a player!");
-                return true;
+                // A sender that is not a player, such as the console, has no world, location or
+                // line of sight of its own. Only the forms that need none of these are accepted
+                // here, and permissions are still checked on the sender.
+                if (args[0].equalsIgnoreCase("help") && args.length == 1) {
+                    if (sender.hasPermission("thor.help")) {
+                        log.info("[Thor] " + sender.getName() + " has typed /thor help"); // Log to console
+                        consoleHelp(sender);
+                        return true;
+                    } else {
+                        sender.sendMessage("[Thor] You do not have permission to run this command!"); // Notify sender of no permission
+                        return true;
+                    }
+                } else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+                    if (sender.hasPermission("thor.reload")) { // If sender has permision to use /thor reload
+                        plugin.reloadConfig();
+                        plugin.saveConfig();
+                        log.info("[Thor] " + sender.getName() + " has typed /thor reload");
+                        sender.sendMessage("[Thor] The config.yml has been reloaded!");
+                        return true;
+                    } else {
+                        sender.sendMessage("[Thor] You do not have permission to run this command!"); // Notify sender of no permission
+                        return true;
+                    }
+                } else if (args[0].equalsIgnoreCase("destroy") && args.length == 3
+                        && args[1].equalsIgnoreCase("-p")) { // Friendly strike on a named player
+                    return strikeNamedPlayer(sender, args[2], false);
+                } else if (args[0].equalsIgnoreCase("destroy") && args.length == 4
+                        && args[1].equalsIgnoreCase("-d") && args[2].equalsIgnoreCase("-p")) { // Painful strike on a named player
+                    return strikeNamedPlayer(sender, args[3], true);
+                } else {
+                    // Self strikes, look strikes, ragequit and unknown forms all need a player.
+                    sender.sendMessage("[Thor] That command can only be used by a player! Type /thor help to see the console commands.");
+                    return true;
+                }
             }
         }
         // Reached only when the command name is not "thor". Returning false makes Bukkit show the
         // command's usage text.
         return false; // Basic command detection
     }
+
+    /**
+     * Strikes an online player named by a sender that is not a player. The strike lands in the
+     * target's own world, since such a sender has no world of its own.
+     */
+    private boolean strikeNamedPlayer(CommandSender sender, String targetName, boolean painful) {
+        final ChatColor red = ChatColor.RED;
+        final ChatColor yellow = ChatColor.YELLOW;
+        String permission = painful ? "thor.destroy.painful.other" : "thor.destroy.friendly.other";
+        String usage = painful ? "/thor destroy -d -p " : "/thor destroy -p ";
+
+        if (!(sender.hasPermission(permission))) { // If sender does not have permission
+            sender.sendMessage("[Thor] You do not have permission to run this command!"); // Notify
+            return true;
+        }
+
+        Player target = sender.getServer().getPlayer(targetName); // Gets Player account for player to hit
+        if (target == null) { // if player is currently not on server
+            sender.sendMessage("[Thor] " + targetName + " is not online right now!"); // Notify sender
+            log.info("[Thor Command] " + sender.getName() + " tried to use " + usage + targetName);
+            return true;
+        }
+
+        plugin.commandStrike(target.getWorld(), target.getLocation(), painful);
+        if (painful) {
+            sender.sendMessage("[Thor] " + target.getName() + " was succesfuly destroyed!"); // Notify sender
+            target.sendMessage(yellow + "[Thor] " + red + "You have been painfully hit by "
+                    + yellow + "Thor" + red + "!"); // Notify player sender has hit
+        } else {
+            sender.sendMessage("[Thor] " + target.getName() + " was succesfuly hit!"); // Notify sender
+            target.sendMessage(yellow + "[Thor] " + red + "You have been hit by " + yellow + "Thor" + red + "!"); // Notify player sender has hit
+        }
+        log.info("[Thor Command] " + sender.getName() + " used " + usage + targetName); // Log to console
+        return true;
+    }
+
+    /**
+     * Lists the /thor forms that a sender which is not a player, such as the console, may use.
+     */
+    private void consoleHelp(CommandSender sender) {
+        sender.sendMessage("[Thor] Commands usable from the console:");
+        sender.sendMessage("/thor help - Shows this list");
+        sender.sendMessage("/thor reload - Reloads the config.yml");
+        sender.sendMessage("/thor destroy -p <player> - Strikes an online player");
+        sender.sendMessage("/thor destroy -d -p <player> - Painfully strikes an online player");
+    }
 }
